Both tests build almost the same remote-config JSON by hand. The only difference is whether the colour-phone switch is present. The do-not-disturb part is copied in each test, so a future change to it could be made in one test and missed in the other. The "next activity started is X" check is also written twice. In the alert helper it has no null check, so a missing alert shows up as a bare NullPointerException instead of a clear assertion failure. The tests should share one way to write the config and one way to check which activity started. Every current check and config value should stay exactly as it is.

Each test in this class starts with a call to AdsTestSupport.writeRemoteConfig carrying a literal JSON string. In the first test it is {"Application":{"ColorPhoneXAdEnabled":true,"WallpaperThemeExitAds":{"WeelAdNewUserDoNotDisturbMinutes":0}}}. In the second it is {"Application":{"WallpaperThemeExitAds":{"WeelAdNewUserDoNotDisturbMinutes":0}}}. The two differ only in the switch, but the nested WallpaperThemeExitAds block is typed out twice. That block matters to both tests, because with a non-zero new-user quiet period the ad would probably be suppressed for a reason that has nothing to do with the switch. If someone tunes it in one test and not the other, the pair stops testing the switch alone.

The second duplication is the check on which activity started. showAndCloseTheMessageAlert takes AdsTestSupport.nextStartedActivity(app) and immediately dereferences intent.getComponent(). The second test shows that nextStartedActivity returns null when nothing started, since it asserts null. So if PhoneAssistantFeature.show() ever stops starting the alert, the helper fails with a NullPointerException and no message. The first test does the same check properly: assertNotNull with "the interstitial is shown", then assertEquals on the class name.

I want one private helper that writes the config from a single boolean. It should add the "ColorPhoneXAdEnabled":true, fragment only when asked and always append the shared WallpaperThemeExitAds block. I also want one helper that takes an assertion message and an expected activity class. It fetches the next started intent, asserts it is non-null with that message, asserts the component class name and returns the intent. The alert helper still needs the intent to build the ActivityController, so it keeps its local variable, now taken from the new helper. The first test does not use the intent afterwards, so it just calls the helper.

I considered a pair of constant strings instead of a builder method. Two constants would still repeat the nested block, so that fixes nothing. I also considered having the switch-off test write "ColorPhoneXAdEnabled":false explicitly. That would change what the test exercises: its comment says the key is absent from the config, and a missing key and a false value may well be read differently by the remote-config layer. So for false the helper must omit the key entirely, not write false.

Working through the builder: with true it produces {"Application":{ + "ColorPhoneXAdEnabled":true, + "WallpaperThemeExitAds":{"WeelAdNewUserDoNotDisturbMinutes":0}}}. That is character for character the first test's current string. With false the fragment is the empty string, and the result is {"Application":{"WallpaperThemeExitAds":{"WeelAdNewUserDoNotDisturbMinutes":0}}}, identical to the second test's string. The tests therefore push exactly the same config as today.

For the activity check, the first test passes "the interstitial is shown" and AcbFakeInterstitialActivity.class. It keeps its assertNotNull message and its class-name assertEquals, and the assertFalse on isAdReady that follows stays as written. In the alert helper, a null intent now fails as "the message alert is started" rather than as an NPE, which sharpens that check without loosening anything. The assertNull in the second test stays a direct call to nextStartedActivity, because it expects the opposite outcome.

Both helpers declare throws Exception, which is safe because every caller already declares it. I name the config helper writeConfig so it cannot be confused with the static AdsTestSupport.writeRemoteConfig it wraps. The header comment, which says each test writes a remote config and checks whether the interstitial started, stays accurate. So does the comment in the second test about ColorPhoneXAdEnabled being absent.

There are four places to touch. The two helpers go in just before the alert helper. The alert helper gets its started-activity check. The first test's config call and interstitial assertions become one edit, since only the alert call lies between them. The second test's config call is the fourth.

@@ -69,14 +69,33 @@
         NotificationQueue.getInstance().clear();
     }
 
+    /**
+     * Writes the remote config both tests share. The new-user quiet period is always zero, and
+     * ColorPhoneXAdEnabled is written only when the switch should be on; otherwise the key is
+     * left out of the config.
+     */
+    private void writeConfig(boolean colorPhoneAdEnabled) throws Exception {
+        String colorPhoneSwitch = colorPhoneAdEnabled ? "\"ColorPhoneXAdEnabled\":true," : "";
+        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{" + colorPhoneSwitch
+                + "\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0}}}");
+    }
+
+    /** The next started activity, checked to exist and to be of the expected class. */
+    private Intent assertNextStartedActivity(String message, Class<?> expected) throws Exception {
+        Intent intent = AdsTestSupport.nextStartedActivity(app);
+        assertNotNull(message, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The alert the desktop shows, closed with its close button. */
     private void showAndCloseTheMessageAlert() throws Exception {
         assertTrue(Launcher.isOnDesktop());
         // The desktop check above must hold here, because the test expects show() to start
         // NotificationMessageAlertActivity.
         new PhoneAssistantFeature().show();
-        Intent intent = AdsTestSupport.nextStartedActivity(app);
-        assertEquals(NotificationMessageAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStartedActivity("the message alert is started",
+                NotificationMessageAlertActivity.class);
         ActivityController<NotificationMessageAlertActivity> alert =
                 Robolectric.buildActivity(NotificationMessageAlertActivity.class, intent).setup();
         alert.get().findViewById(R.id.alert_close_btn).performClick();
@@ -87,22 +106,18 @@
 
     @Test
     public void closingTheMessageAlertShowsTheColorPhoneInterstitial() throws Exception {
-        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"ColorPhoneXAdEnabled\":true,"
-                + "\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0}}}");
+        writeConfig(true);
 
         showAndCloseTheMessageAlert();
 
-        Intent shown = AdsTestSupport.nextStartedActivity(app);
-        assertNotNull("the interstitial is shown", shown);
-        assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertNextStartedActivity("the interstitial is shown", AcbFakeInterstitialActivity.class);
         // The ad that was shown was the ready one, so none stays ready afterwards.
         assertFalse(InterstitialAdManager.getInstance().isAdReady());
     }
 
     @Test
     public void withTheSwitchOffNoInterstitialFollowsTheAlert() throws Exception {
-        AdsTestSupport.writeRemoteConfig(app,
-                "{\"Application\":{\"WallpaperThemeExitAds\":{\"WeelAdNewUserDoNotDisturbMinutes\":0}}}");
+        writeConfig(false);
 
         showAndCloseTheMessageAlert();
 
